Search results are assembled one row at a time, and the row model has no say in what the finished list looks like. When a further page of results is added to a list, a channel or live task that comes back again shows up twice, new channels land below tasks, and a "no results" row can end up beside real ones. The search row model should be able to take a page of channels and tasks into an existing list, with channels kept above tasks, repeated entries refreshed where they stand, and the "no results" row present only when nothing was found. Existing row building and the empty check must behave as today.

The row model knows three kinds of row, a channel, a live task and the placeholder for no results, and it can make each of them singly. What it lacks is any operation that changes the list as a whole. The view model calls searchData.add once per channel, once per task and once for the placeholder, so the rules of a well-formed list exist only in the order of those calls.

One of those rules is already relied on here. isEmpty answers true for a null list, for a list with no rows, and for a list of exactly one row whose type is TYPE_EMPTY. The activity uses that answer to decide whether refresh and load more are enabled. So the placeholder has a meaning only when it stands alone, yet nothing in the model keeps it alone. A list holding the placeholder and one real row has size 2, isEmpty says false, and the user would see a no-results row next to a result.

Paging makes the gap wider. The activity has load more, and a search over live tasks is a moving target: tasks start and finish between two requests, so an entry from the first page can plausibly come back on the second. With plain appends it becomes a second row. The older row then keeps its stale room type and audience count, both of which the adapter reads for display, and the room type also for deciding what a tap opens.

A concrete case: the list holds channel 7 and task 101, which is playing. The next page brings channel 9, task 101 now finished with a replay, and task 102. Adding rows one by one gives channel 7, task 101, channel 9, task 101, task 102: five rows, one task shown twice with two different states, and a channel stranded between tasks. What I want is channel 7, channel 9, task 101 in its new state, task 102: four rows.

I put the operation in the model as a static mergeSearchPage, next to the factories it uses. The alternative is to do the same bookkeeping in the view model, but that would spread knowledge of the type values and the placeholder rule over two classes, while isEmpty already makes this class the owner of both. The method changes the given list in place, which suits a list that is filled by repeated adds, and a fresh search simply passes a new or cleared list.

The steps are short. First every placeholder goes, wherever it sits, so a list that already went wrong is repaired too. Then each channel and each task is turned into a row by the existing factories and merged. Last, if the list still has no rows, one placeholder is added. An empty page on top of channel 7 therefore leaves channel 7 alone, and an empty page on an empty list gives the single placeholder for which isEmpty returns true. A list with only the placeholder that receives task 55 ends up as just task 55, where a plain add would leave two rows.

Merging a row needs a notion of the same row. I compare type, lChannelId and lTaskId. The type keeps a channel row from matching a task row. I include the channel id for tasks because opening a live room takes both ids, so it is safer not to assume that task ids are unique across channels. For channel rows lTaskId is never filled and stays equal on both sides, so the one comparison serves both kinds. Two tasks of one channel that both lack an id would collapse into one row, which I accept, since such a task probably cannot be opened properly anyway.

A matching row is replaced at its index rather than removed and appended. That keeps the list steady under the user's finger while the newer status and audience count win. A new task goes to the end. A new channel goes directly after the last channel row, or to index 0 when there is none, which keeps channels on top as long as the list started that way. I do not sort live tasks above replays: the order of tasks probably comes from the server, and reordering one page at a time would look arbitrary across pages.

The search for a match is a linear scan per row. A set of keys would be faster, but it would have to be rebuilt on each call or stored beside the list, and a search result is probably small enough that the scan does not matter. The same scan also finds the end of the channel block, so nothing is walked twice. Either page argument may be null and then counts as empty, because a response may well carry only one of the two kinds. The list itself must not be null, since there would be nothing to merge into.

For existing callers nothing moves. The factories keep their signatures and results, and isEmpty gives the same answers; I only route its type check through a small isPlaceholder method so that the merge and the empty check cannot drift apart. The view model keeps adding rows by itself until it is switched over, which is a separate step, and the paging benefit reaches the screen only then. The comments at the top and on the type values need to mention the list rules.

Tests should pin down the four-row example above, including that task 101 sits at index 2 with the newer room type. They should also cover the placeholder in both directions, a channel merged into a list that has only tasks landing at index 0, the same task id under two channels staying as two rows, and merging the same page twice leaving the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat row model for the search list: a channel header row, a live-task row, or a single
  * placeholder row marking no results, told apart by type. The view model builds rows with the
- * static factories, and isEmpty lets the activity detect the placeholder.
+ * static factories, mergeSearchPage folds a whole page of results into a list, and isEmpty lets
+ * the activity detect the placeholder.
  */
 package com.dallevex.magics.homepage.feature.search;
 
@@ -13,11 +14,13 @@
 import com.dallevex.mtp.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeSearchItem {
 
   /**
-   * Values stored in type.
+   * Values stored in type. mergeSearchPage keeps channel rows above task rows and leaves a
+   * TYPE_EMPTY row only when it is the sole row.
    */
   public static final int TYPE_CHANNEL = 1;
   public static final int TYPE_TASKINFO = 2;
@@ -89,11 +92,39 @@
   }
 
   /**
+   * Folds one page of results into rows, changing that list in place. A row that is already
+   * there is replaced where it stands, a new channel goes below the last channel row and a new
+   * task goes to the end. The placeholder is present afterwards only if there is no other row.
+   * A null channels or tasks counts as empty; rows must not be null.
+   */
+  public static void mergeSearchPage(ArrayList<SubscribeSearchItem> rows,
+      List<ChannelOverview> channels, List<LiveTaskInfo> tasks) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (rows.get(i).isPlaceholder()) {
+        rows.remove(i);
+      }
+    }
+    if (channels != null) {
+      for (ChannelOverview channel : channels) {
+        mergeRow(rows, channelToSearchItem(channel));
+      }
+    }
+    if (tasks != null) {
+      for (LiveTaskInfo taskInfo : tasks) {
+        mergeRow(rows, livaTaskToSearchItem(taskInfo));
+      }
+    }
+    if (rows.isEmpty()) {
+      rows.add(getEmptySearchItem());
+    }
+  }
+
+  /**
    * 判断搜索结果是否为空，为空时列表只有一个Item，并且Type类型为TYPE_EMPTY
    */
   public static boolean isEmpty(ArrayList<SubscribeSearchItem> list) {
     return (list == null || list.isEmpty() ||
-        (list.size() == 1 && (list.get(0).type == TYPE_EMPTY)));
+        (list.size() == 1 && list.get(0).isPlaceholder()));
   }
 
   /**
@@ -108,4 +139,33 @@
     }
     return VideoType.NONE;
   }
+
+  /**
+   * Replaces the matching row, or inserts the row at the end of its own kind's block.
+   */
+  private static void mergeRow(ArrayList<SubscribeSearchItem> rows, SubscribeSearchItem row) {
+    int channelEnd = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      SubscribeSearchItem existing = rows.get(i);
+      if (existing.isSameRow(row)) {
+        rows.set(i, row);
+        return;
+      }
+      if (existing.type == TYPE_CHANNEL) {
+        channelEnd = i + 1;
+      }
+    }
+    rows.add(row.type == TYPE_CHANNEL ? channelEnd : rows.size(), row);
+  }
+
+  private boolean isPlaceholder() {
+    return type == TYPE_EMPTY;
+  }
+
+  /**
+   * Channel rows never fill lTaskId, so the same comparison serves channels and tasks.
+   */
+  private boolean isSameRow(SubscribeSearchItem other) {
+    return type == other.type && lChannelId == other.lChannelId && lTaskId == other.lTaskId;
+  }
 }
